When a command's server config is generated, a custom type that a bean holds only as an array field, such as an order with an array of lines, gets no type mapping. Such element types should be mapped like single-valued field types, so the whole bean can be serialized. Arrays of primitives or standard Java types should still add nothing.

The field walk in introspectParams takes each declared field's type and skips it when the name starts with java or javax, when it is primitive, or when it is an array. The first three tests are sound, because those types need no bean serializer. The array test is too broad: it throws away the element type along with the array. A bean with a LineItem[] field therefore never leads the walk to LineItem, and unless another field refers to LineItem directly, neither it nor anything beneath it is picked up.

I want to reduce the field type to its element type before the existing tests run, and then drop the array test, which can no longer be true. The alternative is to let the array class itself through, but its name has the form [Lcom.acme.LineItem; and a bean serializer is meant for the element, not for the array. Unwrapping has to repeat until no array is left, since LineItem[][] has LineItem[] as its component type. A small private helper keeps that loop out of the walk.

Take a field of type com.acme.LineItem[]. Today isArray() is true and the field is skipped; afterwards fieldClass is LineItem, className is com.acme.LineItem, and the field goes on to be collected. A String[] field is skipped today only by the array test, because its class name starts with [L; afterwards it is java.lang.String and the java prefix skips it. A byte[] field becomes byte and is skipped as primitive. Fields that are not arrays come out of the helper unchanged.

A type that holds an array of itself, like a tree node with its children, is now followed as well. The walk probably already guards against cycles for plain fields, and a test should pin down that this case ends too. Other tests should cover a nested array, a String[] and a primitive array. An existing test reads back the config for "/ws/greet"; it should only differ if one of its types holds an array of a custom type, which still has to be checked. Parameters that are arrays themselves are a separate question, and I leave them alone.

@@ -315,11 +315,12 @@
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 String fieldName = field.getName();
-                Class fieldClass = field.getType();
+                //An array field is registered through the type of its elements
+                Class fieldClass = getElementClass(field.getType());
                 String className = fieldClass.getName();
                 
                 //If className starts with java or javax, no need to register a serializer/deserializer
-                if ((className.startsWith("java")) || (className.startsWith("javax")) || (fieldClass.isPrimitive()) || (fieldClass.isArray())) {
+                if ((className.startsWith("java")) || (className.startsWith("javax")) || (fieldClass.isPrimitive())) {
                     continue;
                 }
                 
@@ -345,6 +346,19 @@
     }
     
     /**
+     * Returns the innermost element type of an array class, whatever its number of dimensions.
+     * A class that is not an array is returned as it is.
+     */
+    private static Class getElementClass(Class fieldClass) {
+        Class elementClass = fieldClass;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        
+        return elementClass;
+    }
+    
+    /**
      * Modifies and returns target. Keys already in target keep their value.
      */
     private static Map mergeParamsMap(Map target, Map source) {
